A user who presses and holds a link in the HTML text view gets no reaction, and the screen that shows the text never learns of it. Only a single tap reaches the listener. Screens should also be told when a link is long-pressed, with the link's text and whether it looks like a phone number, web address or email address, so that they can offer suitable actions such as copying or calling. A long press that hits no link should not be reported. Existing listeners must keep compiling, and taps must behave exactly as they do today.

The gesture listener already overrides onLongPress, but the body is empty. The detector is fed every touch, so it recognises the gesture, and then the result is dropped. A screen that wants to offer "copy" or "call" on a held link has nothing to hook into, because the listener interface has a single method, onLinkClicked, and the file header ties that to a confirmed single tap.

Most of what a long press needs is there. getLinkText takes the widget, the buffer and a motion event and yields the text of the link at that point, and mWidget and mBuffer hold the most recent touch. The LinkType decision also exists, but it is written inline in onSingleTapConfirmed, and the header says it serves only logging. For a long press the kind matters to the receiver: a menu for a phone number differs from one for a web address. So the decision has to be usable from both gestures.

I move the three pattern checks into a private getLinkType that returns the value directly, keeping the order phone, web URL, email and the fallback NONE. Copying the chain into onLongPress would be quicker, but the two orders could drift apart, and the order decides the answer when a text matches several patterns. In onSingleTapConfirmed the local linkType stays and is simply filled from the helper, so the debug message that follows gets the same value as before.

For the interface I considered reusing onLinkClicked for both gestures. That would make a held link look like a tap to every present listener, which is a change of behaviour nobody wants. A second abstract method is out too: OnTextViewClickMovementListener is marked @FunctionalInterface, and EmigDialog implements it with only onLinkClicked(String), so it would stop compiling. A default method onLinkLongPressed with an empty body avoids both problems. The interface keeps one abstract method, lambdas still fit, and EmigDialog, which passes itself to the constructor, inherits a method that does nothing. The annotation suggests Java 8 language features are already in use, but whether the build handles default methods on the oldest supported Android version still has to be checked.

Take a link whose text is "0123 456789". Today, holding it runs the empty onLongPress and the listener hears nothing. With the new code getLinkText returns "0123 456789", the phone pattern matches first, and the listener receives onLinkLongPressed("0123 456789", PHONE). For a link reading "Read more", today's result is again silence; afterwards the call carries "Read more" and NONE, since none of the three patterns matches. That is honest: the kind is judged from the text alone, and I say so in the method's comment so that nobody takes NONE to mean that there was no link.

A press beside any link needs a decision. getLinkText probably returns an empty string there, and a tap passes that on to the listener as it stands. I leave the tap alone, because a listener may rely on it, but I do not repeat it for the new gesture: an options menu for nothing makes no sense. So onLongPress calls the listener only when the text is not empty, and a comment marks the difference. It also checks mListener against null, as the tap path does.

The platform's GestureDetector does not follow a long press with a confirmed single tap for the same touch, so one hold should not produce both callbacks. If a text view has selectable text, its own long-press handling may start a selection as well; that depends on the view's setup and should be tried on a device. The header comment needs correcting, since the kind of link is no longer used only for logging.

A test should drive the inner gesture listener with events over a phone link, over a plain-worded link and over ordinary text, and expect PHONE, NONE and no call respectively. It should also check that a tap still delivers onLinkClicked with the same text, that a listener written as a lambda survives a long press without error, and that a null listener does too.

@@ -2,7 +2,8 @@
  * Movement method that reports which link text a user tapped instead of opening the link. Each
  * touch on the text view is stored in mWidget and mBuffer and fed to a GestureDetector. When a
  * single tap is confirmed, the inner listener finds the clickable span under the touch point and
- * passes its text to the listener. The kind of link is worked out only for logging.
+ * passes its text to the listener; the kind of link is then only logged. A long press on a link is
+ * reported to the listener as well, with both the text and the kind of link.
  */
 package de.meldalio.mail.emma.view;
 
@@ -60,17 +61,7 @@
             // text.
             String text = getLinkText(mWidget, mBuffer, e);
 
-            LinkType linkType = LinkType.NONE;
-
-            // Checked in the order phone, web URL, email, so text that matches several patterns
-            // takes the first one that matches.
-            if (Patterns.PHONE.matcher(text).matches()) {
-                linkType = LinkType.PHONE;
-            } else if (Patterns.WEB_URL.matcher(text).matches()) {
-                linkType = LinkType.WEB_URL;
-            } else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                linkType = LinkType.EMAIL_ADDRESS;
-            }
+            LinkType linkType = getLinkType(text);
 
             if (mListener != null) {
                 Logger.debug(TAG, "----> " + "Tap Occurs on TextView with ID: " + mWidget.getId() + "\nLink Text: " + text + "\nLink Type: " + linkType + "\n<----");
@@ -83,6 +74,26 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            String text = getLinkText(mWidget, mBuffer, event);
+
+            // Unlike a tap, a long press that hit no link is not reported.
+            if (mListener != null && !text.isEmpty()) {
+                mListener.onLinkLongPressed(text, getLinkType(text));
+            }
+        }
+
+        private LinkType getLinkType(String text) {
+            // Checked in the order phone, web URL, email, so text that matches several patterns
+            // takes the first one that matches.
+            if (Patterns.PHONE.matcher(text).matches()) {
+                return LinkType.PHONE;
+            } else if (Patterns.WEB_URL.matcher(text).matches()) {
+                return LinkType.WEB_URL;
+            } else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return LinkType.EMAIL_ADDRESS;
+            }
+
+            return LinkType.NONE;
         }
 
         private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
@@ -120,6 +131,16 @@
 
         void onLinkClicked(String linkText);
 
+        /**
+         * Called when the user long-presses a link, but not when the long press hits no link.
+         * Does nothing unless overridden.
+         *
+         * @param linkText the text of the pressed link
+         * @param linkType the kind of link, judged from its text alone
+         */
+        default void onLinkLongPressed(String linkText, LinkType linkType) {
+        }
+
     }
 
 }
